The StartApp run follows the app from screen to screen, but it assumes every activity the app starts is one of its own, named by class. If a screen opens a web page, the dialer or any other intent without an explicit class, the run dies with a null pointer error instead of carrying on. Such a start should be followed when it leads to one of the app's own screens. Otherwise the run should print that the app was left and continue from the current screen, so that one outside link does not cost the rest of the walk.

The loop in start builds each activity from `intent.component!!.className`. That is safe for the first intent, because the launcher intent is resolved through the package manager and given its class with `setClassName`. It is not safe for the later ones. Both places that fetch the next intent assign `shadowOf(app).nextStartedActivity` straight to `intent`, and the recorded intent is whatever the app passed to startActivity. An implicit intent has no component, so the `!!` throws on the next pass. An intent with an explicit component in another package gets past the `!!`, but `Class.forName` then probably fails, because that class is not likely to be on the test classpath.

Take a screen that starts `Intent(Intent.ACTION_DIAL)` and nothing else. Today `intent` becomes that object, the while condition holds, and `intent.component!!` throws a NullPointerException before anything more is shown. With the new behaviour the dialer start finds no activity of this package, a line beginning `== leaves the app:` is printed with the intent's own text, and the next recorded start is tried. There is none, so `intent` is null and the guide steps go ahead as they would for a screen that had started nothing. If no guide label matches, the run prints that the screen stays, which is true: the app's own screen is still the one underneath.

An implicit intent is not always an outside one. An app may open its own screen by a custom action, and that deserves to be followed. So I don't want to treat a missing component as the end of the road. I resolve it with the package manager, the way the launcher intent already is, and set the class name on the intent when the match belongs to this package. The action, data and extras stay on the intent, so the screen is built with what the caller sent. For the lookup I use `MATCH_DEFAULT_ONLY` rather than the 0 used for the launcher, because startActivity only delivers an implicit intent to filters that declare the DEFAULT category. A flag of 0 could follow a screen that a real device would refuse to open.

The smaller alternative is to swap the `!!` for a safe call and break out of the loop. That loses too much. A screen may start an outside activity and one of its own together, and the second would never be visited. A guide button that opens a web page would also end the guide early. Skipping has to happen where the intents are taken, so that the loop only ever sees an intent it can build, or null. Since the same fetch stands in two places, a shared private function is the natural home, and both places call it.

For explicit intents I compare the component's package with `app.packageName` and return a match untouched. That keeps ordinary navigation exactly as it is, including its failure: a class of this package that cannot be loaded, or is not an Activity, should still end the run loudly, because that is a fault in the app and not a way out of it. The one narrowing is an explicit intent to another package whose class happens to be loadable. It would be built today and is now reported instead, which fits the run's purpose of showing this app's screens.

The guide loop needs no new condition. Its `intent == null` test now means that no screen of the app is waiting, so after an outside start it keeps clicking, still within `steps++ < 6`. Draining cannot spin either, since `nextStartedActivity` removes each start it returns.

Some comments need to move with this. The one saying each started intent is followed exactly once becomes followed or reported, and belongs beside the fetch. The remark on when the loop ends should speak of screens of this app, and the class description should say that outside screens are printed and not followed, since the printed line is something a person running the command will notice.

A check should pin down four starts: an explicit one in the app, an implicit one matched by the app's manifest, an implicit one matched by nothing, and an outside start followed by an explicit one, where the second must still be visited. The third should leave the run on the current screen with the new line printed. The manifest probably has no custom action to use for the second, so that case would need a filter registered in the test.

@@ -10,7 +10,9 @@
 package com.solvenia.ct
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,8 +37,9 @@
  * Serves the backend stand-in on localhost, points the app at it, starts the launcher activity the
  * manifest names by its MAIN/LAUNCHER intent, answers the agreement dialog with -Dct.answer
  * (agree or refuse), follows each screen the app opens, prints its texts and saves a screenshot
- * of each window in -Dct.out. The app's files (settings, database) are kept in -Dct.state, so a
- * second run starts where the first left off.
+ * of each window in -Dct.out. A screen outside the app (a web page, the dialer) is printed but not
+ * followed. The app's files (settings, database) are kept in -Dct.state, so a second run starts
+ * where the first left off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,12 @@
         // class from its component name.
         var intent: Intent? = launcher.setClassName(app, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
         val answer = System.getProperty("ct.answer", "agree")
-        // The loop ends once a screen starts no further activity, after its dialogs and guide
-        // steps.
+        // The loop ends once a screen starts no further activity of this app, after its dialogs
+        // and guide steps.
         while (intent != null) {
             // setup drives the activity through create, start, resume and visible. asSubclass
-            // throws if the named class is not an Activity.
+            // throws if the named class is not an Activity. The component is always set: the
+            // launcher intent has its class name from above, the later ones from nextScreen.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             settle()
             show(activity)
@@ -81,9 +85,7 @@
                     settle()
                 }
             }
-            // nextStartedActivity removes the earliest recorded start, so each started intent is
-            // followed exactly once.
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextScreen(app)
             // A screen that waits for the user (the first-start guide) is stepped on as a user would.
             var steps = 0
             // Stops after at most six clicks, or when a click starts an activity, the activity
@@ -91,7 +93,7 @@
             while (intent == null && !activity.isFinishing && steps++ < 6 && click(activity.window.decorView, "下一步", "立即体验")) {
                 settle()
                 show(activity)
-                intent = shadowOf(app).nextStartedActivity
+                intent = nextScreen(app)
             }
             if (intent == null) println("== ${activity.javaClass.simpleName} stays${if (activity.isFinishing) " finishing" else ""}")
         }
@@ -108,6 +110,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * The next started activity that belongs to the app, with its component set, or null when none
+     * is left. A start that leaves the app (a web page, the dialer, another package) is printed
+     * and skipped, since there is no class of this app to build for it.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        // nextStartedActivity removes the earliest recorded start, so each started intent is
+        // followed or reported exactly once.
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            val target = started.component
+            if (target != null) {
+                if (target.packageName == app.packageName) return started
+            } else {
+                // An implicit intent may still lead to a screen of this app. startActivity only
+                // matches filters with the DEFAULT category, so the lookup does the same.
+                val found = app.packageManager.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+                if (found != null && found.packageName == app.packageName) return started.setClassName(app, found.name)
+            }
+            println("== leaves the app: $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
     }
 
     private fun show(activity: Activity, dialog: DialogFragment? = null) {
